When the device language has no consent page, the screen falls back to English and then Japanese, and this order cannot be changed. An app whose main audience is not English-speaking cannot put its own language first. The lookup also tests the stored version list as plain text. A Chinese device therefore "finds" zh inside zh-Hant, picks a language that has no stored page, and ends on the error dialog. Apps should be able to set the fallback order with a comma-separated syronorEulaFallbackLanguages manifest meta-data value, and languages should match only whole entries in the version list.

Today resolveAndLoad finds the device language through LocaleUtil. It rewrites Chinese in TW or HK to "zh-Hant". Then it checks the result against the stored consent version list with `versions.indexOf(language) == -1`. If that fails it tries "en", and then takes "ja" without checking whether "ja" is listed at all. The chosen key then drives everything that follows: loadConsentHtml and loadEulaHtml, isAccepted, and later saveAgreement and proceedToNext. A wrong choice shows up either as a page in the wrong language or as the error dialog, whose only button closes the activity.

The first weakness is the fixed fallback order. "en" then "ja" is written directly into the method. A game published mainly for one market has no way to say "if the player's language is missing, show ours first". The file already reads its navigation targets, syronorAdMobFlag, FundingChoicesActivity and AuthActivity, from manifest meta-data in proceedToNext. A meta-data value is therefore the natural place for this setting too. It needs no new public API, and callers that start the activity do not have to change.

The second weakness is the substring test, and it makes the first one worse. The version list has entries of the form X_Y, with Y the language key, as described in saveVersions. indexOf does not respect those boundaries. Take a stored list "2_ja,1_zh-Hant" and a mainland Chinese device. The language is "zh" and the country is not TW or HK. `"2_ja,1_zh-Hant".indexOf("zh")` is not -1, so "zh" is kept. saveVersions only ever saves forms under the keys that appeared in the header, and here those are "ja" and "zh-Hant". loadConsentHtml(activity, "zh") therefore most likely returns an empty page, and the user gets the error dialog even though a usable Traditional Chinese page and a Japanese page are both stored.

I want the selection to parse the list the way saveVersions already does. That means splitting on ",", then splitting each entry on "_", skipping entries that do not give exactly two parts, and comparing the second part for equality. I put this in a small private helper that answers whether the list names a given key. It returns false for a null or empty key, so an odd locale never matches by accident. It uses the same two-part rule as saveVersions, so both places read the header format the same way. The stored format does not change. I only read it more strictly.

On top of that comes a chooser. It takes the preferred key and the version list. It returns the preferred key if listed. If the key has a regional suffix after a dash, as "zh-Hant" does, it tries the base before the fallbacks. A Taiwanese device with only "zh" stored then gets Chinese rather than English. It checks `dash > 0`, so a key that starts with a dash does not produce an empty base. After that it walks the fallback list in order and returns the first listed entry. If none is listed, it returns the last fallback. This keeps today's behaviour where "ja" is used even when unlisted. That matters when the list itself is empty, for example on a first run where both fetches failed. Then the code still asks ConsentPrefs for a page and shows the error dialog if there is none, exactly as now.

The fallback list comes from a comma-separated syronorEulaFallbackLanguages meta-data string. I read it with the same getApplicationInfo(..., GET_META_DATA) call proceedToNext uses. I guard against a null metaData bundle, since proceedToNext swallows that case but here a missing bundle is the normal case. Any exception falls back to the default. Entries are trimmed and blank ones dropped, so "ja, en" and "ja,,en" both work. If nothing usable remains, or the key is absent, the default "en,ja" applies. A constant holds that default, and its comment says it reproduces the old order. An app that sets nothing keeps its old fallback behaviour.

I considered an intent extra instead, passed by whoever starts the activity. But the activity is also opened by startReset, and probably as a launcher-style first screen. Every entry point would need to pass the extra, and a forgotten one would silently revert to the default. Meta-data is read in one place and applies to every entry point. I also considered keeping indexOf and only adding separators, such as searching for "_" + language. That still gives a false match when a key is a prefix of another ("_zh" inside "_zh-Hant"). Proper parsing is cleaner and matches saveVersions.

I also considered reading the meta-data once in onCreate and storing it in a field. resolveAndLoad runs once per activity, and the lookup is cheap, so a helper called from the chooser keeps the state smaller. It also leaves onCreate alone.

Two examples with the default setting. Stored "2_ja,1_en" on a French device: old code finds "fr" missing, then finds "en", and keeps "en". New code finds no exact "fr" and no dash, tries "en", finds it, and returns "en". The result is the same. Stored "2_ja,1_zh-Hant" on a zh-CN device: old code keeps "zh" through the substring hit and most likely shows the error dialog. New code finds no exact "zh" and no dash, skips "en", finds "ja", and shows the Japanese page.

With meta-data "ja,en" and stored "2_ja,1_en" on a German device, the result becomes "ja" where it used to be "en". That is the point of the option. With meta-data set to "   " the trimmed list is empty, so the default applies and the result is "en".

A zh-TW device with stored "3_zh,2_en" now resolves "zh-Hant", fails the exact check, tries base "zh", and finds it. Before, `indexOf("zh-Hant")` on that list was -1, so the device fell to "en". This is a visible change for such users, but it is clearly the intended language, and it follows from matching keys by their structure.

Nothing else needs to change. proceedToNext and the JS bridge both read the `language` field afterwards, and that field is still set in resolveAndLoad before either of them uses it. The replaced comment block in resolveAndLoad described the substring rule, and I rewrite it for exact matching and the configurable fallbacks. The file's opening summary says the language is one the stored list "mentions". I reword it to say the match is exact and name the meta-data, so the summary stays true. The new code uses ArrayList, so it needs an import.

A test should pin down several cases. An exact match wins. A prefix of a listed key does not match ("zh" against "1_zh-Hant"). "zh-Hant" falls to "zh" when only that is listed. The configured order is respected. Blank and whitespace-only settings revert to "en" then "ja". The last fallback is returned for an empty list. Malformed entries such as "ja" without a version, or "1_2_ja", are ignored just as saveVersions ignores them.

@@ -2,7 +2,8 @@
  * Shows a consent page in a WebView and sends the user on once consent is recorded. onCreate
  * starts an HtmlFetcher for the consent reply and, only if that reply has text, an EulaFetcher;
  * both paths end in resolveAndLoad. resolveAndLoad stores new versions and form blocks through
- * saveVersions, picks a language the stored version list mentions, reloads both pages for it from
+ * saveVersions, picks a language the stored version list names exactly (falling back through the
+ * syronorEulaFallbackLanguages meta-data order, "en" then "ja" by default), reloads both pages for it from
  * ConsentPrefs, and either shows the consent page or, when that language is already accepted, goes
  * straight to proceedToNext. The page's script answers through ConsentJsBridge, whose Agree saves
  * the agreement and moves on.
@@ -33,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import lib.eula.res.Ids;
@@ -75,6 +77,11 @@
      * the JS bridge and proceedToNext read it later.
      */
     private String language;
+    /**
+     * Fallback order used when the manifest has no usable syronorEulaFallbackLanguages meta-data;
+     * it keeps the order resolveAndLoad has always used.
+     */
+    private static final String DEFAULT_FALLBACK_LANGUAGES = "en,ja";
     private boolean loaded;
     /**
      * Both start empty and first hold the raw fetched replies; resolveAndLoad then replaces them
@@ -139,6 +146,66 @@
         } catch (Exception e) {
         }
         return separated;
+    }
+
+    /**
+     * Reports whether the stored version list has an X_Y entry whose Y is exactly lang. For the
+     * list "2_ja,1_zh-Hant" the keys "ja" and "zh-Hant" are listed but "zh" is not. Entries that
+     * do not split into exactly two parts on "_" are skipped, as in saveVersions.
+     */
+    private boolean listsLanguage(String versions, String lang) {
+        if (lang == null || lang.equals("")) return false;
+        String[] entries = versions.split(",");
+        for (int d = 0; d < entries.length; d++) {
+            String[] parts = entries[d].split("_");
+            if (parts.length != 2) continue;
+            if (parts[1].equals(lang)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fallback languages in the order to try them, read from the comma-separated
+     * syronorEulaFallbackLanguages manifest meta-data, for example "ja,en". Entries are trimmed
+     * and blank ones dropped; a missing value, or one with no usable entry, gives "en" then "ja".
+     */
+    private String[] fallbackLanguages() {
+        String configured = null;
+        try {
+            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = info.metaData;
+            if (bundle != null) configured = bundle.getString("syronorEulaFallbackLanguages");
+        } catch (Exception e) {
+        }
+        if (configured == null) configured = DEFAULT_FALLBACK_LANGUAGES;
+        ArrayList<String> languages = new ArrayList<String>();
+        String[] entries = configured.split(",");
+        for (int f = 0; f < entries.length; f++) {
+            String entry = entries[f].trim();
+            if (!entry.equals("")) languages.add(entry);
+        }
+        if (languages.isEmpty()) return DEFAULT_FALLBACK_LANGUAGES.split(",");
+        return languages.toArray(new String[languages.size()]);
+    }
+
+    /**
+     * Picks the language whose pages are shown. The preferred key is used when the stored version
+     * list names it exactly; a regional key such as "zh-Hant" then tries its base "zh"; after that
+     * each fallback language is tried in order. The last fallback is used when none is listed,
+     * even if it is not listed either.
+     */
+    private String chooseLanguage(String preferred, String versions) {
+        if (listsLanguage(versions, preferred)) return preferred;
+        int dash = preferred.indexOf('-');
+        if (dash > 0) {
+            String base = preferred.substring(0, dash);
+            if (listsLanguage(versions, base)) return base;
+        }
+        String[] fallbacks = fallbackLanguages();
+        for (int f = 0; f < fallbacks.length; f++) {
+            if (listsLanguage(versions, fallbacks[f])) return fallbacks[f];
+        }
+        return fallbacks[fallbacks.length - 1];
     }
 
 
@@ -228,13 +295,11 @@
         }
         DebugLog.log("ConsentActivity", "language1=" + language);
         String versions = ConsentPrefs.storedConsentVersions(activity);
-        // A substring test on the stored list with fallbacks: for a stored list "2_ja,1_en" and a
-        // French locale, "fr" is missing so "en" is tried and kept. "ja" is used when neither
-        // matches, even if it is not listed.
-        if (versions.indexOf(language) == -1) {
-            language = "en";
-            if (versions.indexOf(language) == -1) language = "ja";
-        }
+        // Matched against whole language keys in the stored list: for a stored list "2_ja,1_en"
+        // and a French locale, "fr" is missing so the configured fallbacks are tried, by default
+        // "en" and then "ja", and "en" is kept. The last fallback is used when none matches, even
+        // if it is not listed.
+        language = chooseLanguage(language, versions);
         DebugLog.log("ConsentActivity", "language2=" + language);
 
         // Overwrites the fetched replies, so the page shown and the one Viewprivacypolicy opens
